When one of the home page API tests fails, the failure says almost nothing about what the endpoint actually returned. A missing day or type name only shows the key that was looked for. A missing real-time row gives a bare "expected true". The count checks print only two numbers, with no hint of the response behind them. Since these tests run against shared data, seeing the returned JSON is the quickest way to tell a broken endpoint from odd data. Every check in the file should explain itself on failure. No check may become looser.

The file tests four home page endpoints: device statistics, current status analysis, the monthly analysis and the real-time data. Each test posts to an endpoint and, except the bad-codes test, takes the `value` node of the answer and checks counts or fields in it. Two private helpers do the lookups. `data` finds the row whose `name` or `time` equals a key and returns its `data`. `realTime` finds the single row for a device code. The test methods then call `count` and `post`, which probably live in the `StatisticsTestSupport` base class.

What these tests say when they fail is thin. `data` throws `AssertionError("无 " + key)`, which names the key it wanted but not the keys that were there. In `realTime`, `assertTrue(found != null)` has no message at all, so a device with no row fails with JUnit's plain "expected: <true> but was: <false>". The duplicate check next to it does carry a message, but it leaves out the device code and the rows. Every `assertEquals` and `assertTrue` in the test methods has no message either. When the count of "故障" for a day comes out as 0 instead of 1, the report gives the two numbers and nothing more.

This matters more here than in most test classes, because the endpoints read the whole database. The comments already say so: the statistics and video tests compare before and after because other data may exist. When one of these checks fails, the first question is what the endpoint returned: an error envelope instead of a list, a shifted date range, or a type grouped under another name. Today answering that means rerunning the test under a debugger.

I want each check to carry a short Chinese description of what it expects, in the same style as the existing messages "无 " and "设备只应有一条实时数据". Each message should also print the JSON node it was judged on. `JsonNode.toString()` gives compact JSON, which is enough. The monthly answer is 32 entries, so the message text can get long. For that reason the node should only be turned into text if the assertion actually fails. JUnit 5's assertions take a `Supplier<String>`, so I add a small private static helper that takes a description and a node and returns a supplier. It builds the description eagerly, which is cheap, and renders the node only inside the lambda. This needs `java.util.function.Supplier` imported, and nothing else outside the file.

I considered a helper that wraps `assertEquals` itself, taking the expected value, the actual value and the node. The file mixes `int`, `double` and `String` comparisons and also uses `assertTrue` with `>` and `>=`. One wrapper would need several overloads and would hide which JUnit assertion is used. A message supplier passed to the existing calls keeps every check exactly as strict as it is. Only the text shown on failure changes. Nothing is dropped or loosened.

In `data` the improvement is to collect the `field` values of the rows it walks past and put them into the thrown error, together with `rows.size()`. The error stays an `AssertionError` thrown from the same place, and it still starts with "无 " plus the key, so nothing that reads the start of the message changes. The comment above the throw has to mention the listed keys, or it would describe only half of what happens.

One edge case in `data` deserves attention. If the endpoint answers with an error envelope, `path("value")` gives a missing node. Iterating it yields nothing and its size is 0. Today that case and the "list came back but the day is absent" case look identical. With the count in the message they are easy to tell apart.

Two examples show the difference. Suppose the current status endpoint returns no `value`, and the lookup is for a type named 类型ab. Today the failure reads "无 类型ab". With the new lines it reads "无 类型ab（共 0 项，name 为：）", which points straight at the request rather than the grouping. Second, suppose the real-time query for water has no row for device Wx. Today the failure reads "expected: <true> but was: <false>". Afterwards it reads "无设备 Wx 的实时数据，接口返回：" followed by the rows, then JUnit's own "==> expected: <true> but was: <false>".

The test methods each get messages that state the intent, which is otherwise only in the comments. The statistics test's message says the new status "9" device should land in "其他" and includes the `before` value, so a mismatch can be read without rerunning. The current status test says disabled devices are not counted. The monthly test names which day and which bucket is wrong. The video test repeats the day and the earlier count. The real-time test says the newest `coll_time_` should win and that name and address come from the device record. The lambda only captures the helper's description and node parameters, and locals like `rows`, `days`, `w` and `b` are effectively final, so they compile as they are.

The bad-codes test needs one structural change. Today it reads `.path("message").asText()` straight off `post(...)`, so the rest of the answer is thrown away. I keep each response in a local and pass that whole node to the message. The compared text, "参数不能为空！" and "非法 code！", stays the same. This assumes `post` returns a `JsonNode`, which the `.path(...)` calls on its result strongly suggest.

The change should not alter test behaviour: the same requests, the same inserts, the same expected values, and the same order of checks. The Javadoc on `realTime` still holds, because each code must still appear exactly once. The only difference a reader will notice is the text of a failure.

To confirm the messages are right, I can briefly break one expectation by hand. For example, I can ask `data` for `today.minusDays(40)` in the monthly test and check that the failure lists the 32 dates it found. I can also point `realTime` at an unknown code and check that the rows are printed. Neither probe stays in the file.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,29 +17,41 @@
 
     private static final String HP = "/homepage/v1/";
 
+    /** 断言失败时给出的说明，附上接口返回的内容（只在失败时才转成文本） */
+    private static Supplier<String> dump(String what, JsonNode node) {
+        return () -> what + "，接口返回：" + node;
+    }
+
     /** 结果中名称（或时间）为 key 的一项的 data */
     private static JsonNode data(JsonNode rows, String field, String key) {
+        StringBuilder seen = new StringBuilder();
         for (JsonNode r : rows) {
             if (key.equals(r.path(field).asText())) {
                 return r.path("data");
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(r.path(field).asText());
         }
-        // A missing key fails the test instead of returning null.
-        throw new AssertionError("无 " + key);
+        // A missing key fails the test instead of returning null. The message lists the keys that
+        // were present, so a wrong name, a shifted date or an empty answer is easy to tell apart.
+        throw new AssertionError("无 " + key + "（共 " + rows.size() + " 项，" + field + " 为：" + seen + "）");
     }
 
     /**
-     * Each device code must occur exactly once in the real-time rows.
+     * Each device code must occur exactly once in the real-time rows. A failure shows the rows
+     * that were returned.
      */
     private JsonNode realTime(JsonNode rows, String code) {
         JsonNode found = null;
         for (JsonNode r : rows) {
             if (code.equals(r.path("code").asText())) {
-                assertTrue(found == null, "设备只应有一条实时数据");
+                assertTrue(found == null, dump("设备 " + code + " 只应有一条实时数据", rows));
                 found = r;
             }
         }
-        assertTrue(found != null);
+        assertTrue(found != null, dump("无设备 " + code + " 的实时数据", rows));
         return found;
     }
 
@@ -50,8 +63,9 @@
         newDevice(newType("T" + uid(), "类型" + uid()), "9");
 
         JsonNode rows = post(HP + "deviceStatistics", null).path("value");
-        assertEquals(before + 1, count(rows, null, null, "其他"));
-        assertTrue(count(rows, null, null, "总数") > 0);
+        assertEquals(before + 1, count(rows, null, null, "其他"),
+                dump("状态为 9 的新设备应计入“其他”（之前为 " + before + "）", rows));
+        assertTrue(count(rows, null, null, "总数") > 0, dump("总数应大于 0", rows));
     }
 
     @Test
@@ -66,9 +80,12 @@
         jdbc.update("INSERT INTO device_video_point (id_, code_, name_, status_) VALUES (?, ?, '摄像头', '0')", uid() + uid(), "C" + uid());
 
         JsonNode rows = post(HP + "currentStatusAnalyze", null).path("value");
-        assertEquals(2, count(data(rows, "name", name), null, null, "正常"));
-        assertEquals(1, count(data(rows, "name", name), null, null, "故障"));
-        assertTrue(count(data(rows, "name", "摄像头"), null, null, "故障") >= 1);
+        assertEquals(2, count(data(rows, "name", name), null, null, "正常"),
+                dump(name + " 应有 2 台正常设备（停用的不计）", rows));
+        assertEquals(1, count(data(rows, "name", name), null, null, "故障"),
+                dump(name + " 应有 1 台故障设备（停用的不计）", rows));
+        assertTrue(count(data(rows, "name", "摄像头"), null, null, "故障") >= 1,
+                dump("新增的摄像头应计入故障", rows));
     }
 
     @Test
@@ -84,11 +101,15 @@
 
         JsonNode days = post(HP + "monthlyAnalyze?code=" + typeCode, null).path("value");
         // The answer holds 32 daily entries.
-        assertEquals(32, days.size());
-        assertEquals(0, data(days, "time", today.minusDays(6).toString()).size());
-        assertEquals(1, count(data(days, "time", today.minusDays(4).toString()), null, null, "故障"));
-        assertEquals(2, data(days, "time", today.minusDays(3).toString()).size());
-        assertEquals(1, count(data(days, "time", today.toString()), null, null, "正常"));
+        assertEquals(32, days.size(), dump("应有 32 天的数据", days));
+        assertEquals(0, data(days, "time", today.minusDays(6).toString()).size(),
+                dump(today.minusDays(6) + " 应无记录", days));
+        assertEquals(1, count(data(days, "time", today.minusDays(4).toString()), null, null, "故障"),
+                dump(today.minusDays(4) + " 应只有 1 条故障", days));
+        assertEquals(2, data(days, "time", today.minusDays(3).toString()).size(),
+                dump(today.minusDays(3) + " 应同时含两条记录", days));
+        assertEquals(1, count(data(days, "time", today.toString()), null, null, "正常"),
+                dump(today + " 应只有第二条记录的 1 条正常", days));
     }
 
     @Test
@@ -99,7 +120,8 @@
         log("C" + uid(), "5", "0", day + " 10:00:00", day + " 11:00:00");
 
         JsonNode days = post(HP + "monthlyAnalyze?code=video", null).path("value");
-        assertEquals(before + 1, count(data(days, "time", day), null, null, "故障"));
+        assertEquals(before + 1, count(data(days, "time", day), null, null, "故障"),
+                dump(day + " 的摄像头故障数应加 1（之前为 " + before + "）", days));
     }
 
     @Test
@@ -117,18 +139,20 @@
                 uid() + uid(), barricade);
 
         JsonNode w = realTime(post(HP + "realTimeData?code=water", null).path("value"), water);
-        assertEquals(2.5, w.path("sdata").asDouble());
-        assertEquals("设备" + water, w.path("name").asText());
-        assertEquals("地址" + water, w.path("address").asText());
+        assertEquals(2.5, w.path("sdata").asDouble(), dump("应取 coll_time_ 最新的一条", w));
+        assertEquals("设备" + water, w.path("name").asText(), dump("名称应取自设备信息", w));
+        assertEquals("地址" + water, w.path("address").asText(), dump("地址应取自设备信息", w));
         JsonNode b = realTime(post(HP + "realTimeData?code=barricade", null).path("value"), barricade);
-        assertEquals("01", b.path("lastAction").asText());
-        assertEquals("FF", b.path("status").asText());
+        assertEquals("01", b.path("lastAction").asText(), dump("路障 lastAction 应为插入的值", b));
+        assertEquals("FF", b.path("status").asText(), dump("路障 status 应为插入的值", b));
     }
 
     @Test
     void monthlyAnalyzeAndRealTimeDataRefuseBadCodes() {
         // An empty code and an unknown code are each answered with their own message.
-        assertEquals("参数不能为空！", post(HP + "monthlyAnalyze?code=", null).path("message").asText());
-        assertEquals("非法 code！", post(HP + "realTimeData?code=unknown", null).path("message").asText());
+        JsonNode empty = post(HP + "monthlyAnalyze?code=", null);
+        assertEquals("参数不能为空！", empty.path("message").asText(), dump("空 code 应被拒绝", empty));
+        JsonNode unknown = post(HP + "realTimeData?code=unknown", null);
+        assertEquals("非法 code！", unknown.path("message").asText(), dump("未知 code 应被拒绝", unknown));
     }
 }
